When a BER or JSON decode meets a message count outside 0 through 127, it throws, but the MsgCount object is left holding the rejected number. The BER path has also already reported that number's text to the event handler. Code that catches the exception can therefore go on to print or use a count that was refused. A refused count should leave the object with the value it held before, and BER handlers should hear only about accepted counts. The exception and the accepted range stay as they are, with the limits stated once for all encodings.

The BER and JSON decoders both let the superclass store the number into value, and only then compare it with 0 and 127. If the comparison fails they throw Asn1ConsVioException, and nothing undoes the store. The class says no to a number and keeps it anyway. The header comment even describes this order, so it is a known trait of the code, but I see no benefit in it for anyone who catches the exception.

BER has a second problem. Its decode calls buffer.invokeCharacters(toString()) before the range test, and the comment beside it admits that a decoded 128 is reported and then rejected. A handler that collects values as they arrive has already recorded 128 by the time the exception appears, and nothing in this method tells it to take that back. The JSON decode makes no such call, so there only the leftover value matters.

Take an object that holds 5 and a BER element that carries 128. Under the present lines value becomes 128, the handler receives the text of 128, and then the exception is thrown with "value" and 128. Afterwards the object still holds 128. Under the new lines value becomes 128 only for a moment, the check fails, 5 is put back, the same exception with "value" and 128 goes out, and the handler receives nothing for this count.

An accepted count should behave just as before. With 127 in the same BER element, the superclass stores 127, the check passes, the handler gets the text of 127 once, and the object holds 127. The only difference is that the check now runs ahead of the report, and no one can observe that when the check succeeds. JSON with 127 is simpler still: the value is stored, checked and kept.

The cleanest idea would be to check the number before it is stored at all. The superclass decode does the reading and the storing in one call, though, so this class first sees the number in value. Reading the integer myself would mean repeating tag and length handling that belongs to the runtime. So I remember value in a local before calling super.decode and put it back if the range test fails, which leaves the parsing where it is.

I also consider resetting to 0 on rejection instead of restoring the old number. That would be worse, because 0 is a legal count and would look like a real one that had arrived. The earlier value is the honest answer, since a refused decode has then changed nothing. For an object fresh from the no-argument constructor, this means it returns to whatever it started with, probably 0, exactly as if the decode had not been attempted.

The exception has to name the refused number and not the restored one. That is easy to get wrong: if value were reset first and the exception built from it afterwards, the example above would complain about 5, which is perfectly legal. So the range check throws while value still holds 128, and only then does the decode helper catch that exception, put back the old number and rethrow the same object. Type and arguments stay what callers receive today.

The range test appears four times in the BER and JSON methods, and the PER methods pass the same 0 and 127 to the runtime. As I am reworking how the decoders apply that rule, I want the limits written down once. MIN_COUNT and MAX_COUNT serve all six methods, and one check serves both the encoders and the decoders. I make the constants int because the literals they replace are int, so the PER calls resolve to the same runtime methods as now.

The encoders keep their behaviour. Both test value before calling super.encode, so an object built with 200 still fails before that call, with the same exception, and it keeps its 200. I do not restore anything there, because the caller put that number in and no decode is being undone. That is why the restoring step is separate from the plain check: an encoder has no earlier value to return to.

PER needs less. Its decode hands the bounds to the runtime and reports the text only once that call returns, so a count the runtime refuses by throwing never reaches the handler. A range of 0 through 127 fits exactly in seven bits, so an out-of-range count probably cannot be expressed there at all. I therefore leave its flow alone and only name the limits. What the runtime leaves in value when its own decode fails, for instance on a truncated buffer, still has to be checked, and I promise nothing about it.

Callers should not need to change. CommonSafetyRequest and RoadSideAlert call the BER decode on their msgCnt, and SignalRequesterInfo does the same with its sequenceNumber; the method signatures they rely on stay put. A BER handler that today sees the text of a bad count will stop seeing it, which is the point of the work. Code that reads the refused number from the object after catching the exception would have to take it from the exception instead; I think that is unlikely to exist.

Tests should start from an object that holds 5 and decode 128 and then -1 through both BER and JSON, expecting the exception and a remaining value of 5 each time. For BER, a recording handler should receive no characters for those two inputs and one report for 127. The edges 0 and 127 should decode and be kept in all three encodings. Encoding -1 or 128 through BER and JSON should still throw, with the object's own value untouched, so the shared check is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 integer limited to 0 through 127. The BER and JSON paths check that range here,
- * and the PER path passes the same bounds to the runtime. The decoders store the value first and
- * check it afterwards.
+ * and the PER path passes the same bounds to the runtime. When the BER or JSON decoder rejects a
+ * number as out of range, the object keeps the value it held before, and the number is not
+ * reported to event handlers.
  */
 package asn1.j2735;
 
@@ -22,6 +23,10 @@
 public class MsgCount extends Asn1Integer {
 
     private static final long serialVersionUID = 55L;
+
+    // The limits of the ASN.1 type, shared by the BER, JSON and PER paths.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 127;
 
     static {
         _setKey(_DSRCRtkey._rtkey);
@@ -46,23 +51,20 @@
 
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+        long previous = value;
         super.decode(buffer, explicit, implicitLength);
-        // The text is reported through invokeCharacters before the range test, so a decoded 128 is
-        // reported and then rejected.
+        checkDecodedMsgCount(previous);
+
+        // The text is reported through invokeCharacters only after the range test, so a decoded 128
+        // is rejected without being reported.
         buffer.invokeCharacters(toString());
-
-        if (value < 0 || value > 127) {
-            throw new Asn1ConsVioException("value", value);
-        }
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
         // Checking before super.encode means nothing is written for a value such as -1 or 128.
-        if (value < 0 || value > 127) {
-            throw new Asn1ConsVioException("value", value);
-        }
+        checkMsgCountRange();
 
         int length = super.encode(buffer, explicit);
         return length;
@@ -70,31 +72,28 @@
 
     @Override
     public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
+        long previous = value;
         super.decode(buffer);
-        if (value < 0 || value > 127) {
-            throw new Asn1ConsVioException("value", value);
-        }
+        checkDecodedMsgCount(previous);
     }
 
     @Override
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
-        if (value < 0 || value > 127) {
-            throw new Asn1ConsVioException("value", value);
-        }
+        checkMsgCountRange();
         super.encode(outstream);
     }
 
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        // The bounds 0 and 127 go to the runtime's constrained decode instead of a local check,
-        // and the text is reported afterwards.
-        super.decode(buffer, 0, 127);
+        // The bounds go to the runtime's constrained decode instead of a local check, and the text
+        // is reported afterwards.
+        super.decode(buffer, MIN_COUNT, MAX_COUNT);
         buffer.invokeCharacters(toString());
     }
 
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        super.encode(buffer, 0, 127);
+        super.encode(buffer, MIN_COUNT, MAX_COUNT);
     }
 
     @Override
@@ -109,4 +108,29 @@
         _sb.append(_varName).append(" = ").append(toString()).append("\n");
     }
 
+    /**
+     * Throws if the value held now lies outside MIN_COUNT through MAX_COUNT. The value itself is
+     * left alone.
+     */
+    private void checkMsgCountRange() throws Asn1ConsVioException {
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            throw new Asn1ConsVioException("value", value);
+        }
+    }
+
+    /**
+     * Checks a value that a decoder has just stored, and puts the previous one back if it is out
+     * of range. For example, decoding 128 into an object that holds 5 leaves 5 in place and
+     * throws Asn1ConsVioException("value", 128).
+     */
+    private void checkDecodedMsgCount(long previous) throws Asn1ConsVioException {
+        try {
+            checkMsgCountRange();
+        } catch (Asn1ConsVioException e) {
+            // The exception is built already, so it names the rejected value.
+            value = previous;
+            throw e;
+        }
+    }
+
 } // end MsgCount
